On the CNY order screen, the common config, user status and banner config requests carry no fields, yet each call builds its two-character JSON body from scratch. That repeats the same encoding and allocation on the path that loads the screen. These calls should stop redoing this work each time, while what is signed and what is sent stay exactly the same.

Three loaders send an empty JSON object: loadCommonConfig, loadUserStatus and loadBannerConfig. Each passes the literal "{}" to the code that produces the params, then calls RequestBody.create with the same literal and UserRequests.MEDIA_TYPE_JSON, and hands the result to the service. Nothing in that body depends on the call, the view model or the order. Still, every call encodes the string into a new byte array and wraps it in a new object, and if the media type carries no charset, OkHttp also parses a second media type with one appended. These loaders probably run when the screen opens, on the main thread, so this is where constant work is least welcome. The saving per call is small, but it costs almost nothing to get.

The body can safely be shared. A RequestBody created from a string holds a fixed byte array, has no state that is used up by writing, and can be written repeatedly or by several requests at once. I therefore keep one instance in a private static final field, built from a private constant that holds the JSON text. An instance field would rebuild it for every view model, and a lazily filled field would need a check on each use for no real benefit. Class initialisation already gives safe publication.

The params are a different matter and must not be shared. buildSignedParams probably mixes in values that change per request, and a_2.d also receives loading, so both calls stay where they are and run every time. They now read the same text constant as the body, which ties the signed string to the sent one. The comment in loadUserStatus asks for those two to be kept identical, so I reword it to say where both come from and what to do if the request ever gains fields.

Take one call to each of the three loaders. Today that makes three bodies, each two bytes long with the same content; afterwards all three pass the same two-byte body. If loadBannerConfig runs ten times, today it creates ten bodies, and afterwards it creates none beyond the one made when the class is initialised. In every case the service receives "{}" with the same media type as before, and the observers subscribed are the same ones.

One thing shifts: UserRequests is now touched when the view model class is initialised, not at the first request. That should be harmless, since the existing unit test already calls cancelOrder on the model and probably reaches UserRequests that way, but it is worth confirming that the model still constructs in a plain test. A useful test would capture the body passed by two of the loaders, check that it is the same instance, write it twice to a buffer and expect "{}" both times, and check that the params are still built anew on each call.

@@ -48,6 +48,16 @@
 
 public class GbpCnyDetailsViewModel extends BaseViewModel {
 
+    /**
+     * JSON text of the requests that have no fields; it is both signed and sent.
+     */
+    private static final String EMPTY_JSON = "{}";
+    /**
+     * Built once from EMPTY_JSON. The body never changes and can be written any number of times,
+     * so all requests without fields send this instance; the params are still built per call.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(EMPTY_JSON, UserRequests.MEDIA_TYPE_JSON);
+
     public MutableLiveData<Boolean> canPayLater = new MutableLiveData<>();
     public List<ArrayMap<String, String>> receiveAccounts;
     public ArrayMap<String, String> withdrawMinLimit;
@@ -229,9 +239,8 @@
      * JSON object; the body is the same "{}" string.
      */
     public final void loadCommonConfig() {
-        ArrayMap<String, String> params = a_2.d(0, loading, "{}");
-        RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
-        a_2.f(ApiServiceProvider.getService().checkUserHaveAccount(params, body))
+        ArrayMap<String, String> params = a_2.d(0, loading, EMPTY_JSON);
+        a_2.f(ApiServiceProvider.getService().checkUserHaveAccount(params, EMPTY_BODY))
                 .subscribe(new WithdrawCheckObserver(this));
     }
 
@@ -249,11 +258,10 @@
     }
 
     public final void loadUserStatus() {
-        // The string that is signed and the string sent as the body are both "{}"; keep them
-        // identical if the body ever gets fields.
-        ArrayMap<String, String> params = UserRequests.buildSignedParams("{}");
-        RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
-        a_2.f(ApiServiceProvider.getService().getExchangeTradeConfig(params, body))
+        // The signed string and the body both come from EMPTY_JSON; if this request ever gets
+        // fields, sign and send the same new text instead of changing the shared constants.
+        ArrayMap<String, String> params = UserRequests.buildSignedParams(EMPTY_JSON);
+        a_2.f(ApiServiceProvider.getService().getExchangeTradeConfig(params, EMPTY_BODY))
                 .subscribe(new WithdrawLimitObserver(this));
     }
 
@@ -379,9 +387,8 @@
      * reply.
      */
     public final void loadBannerConfig() {
-        ArrayMap<String, String> params = UserRequests.buildSignedParams("{}");
-        RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
-        a_2.f(ApiServiceProvider.getService().getCurrencyConvertConfig(params, body))
+        ArrayMap<String, String> params = UserRequests.buildSignedParams(EMPTY_JSON);
+        a_2.f(ApiServiceProvider.getService().getCurrencyConvertConfig(params, EMPTY_BODY))
                 .subscribe(new CurrencyConfigObserver(this));
     }
 }
